When a picture finishes loading into a comment or chat text view that is already on screen, resizing it waits for a posted layout request and a full layout pass before the text is refreshed. That costs an extra layout pass per image while scrolling lists; the refresh should happen at once when possible.

Today onBitmapLoaded always does the same three things. It registers an OnGlobalLayoutListener, stores the BitmapDrawable in drawable.drawable, and posts a Runnable that calls container.requestLayout(). Only on the layout pass that this triggers does the listener compute the scale, set both bounds and call setText(getText()). That setText requests yet another layout. For a container that is already measured, the first pass does no useful work. It exists only to wake the listener. Each loaded image in a list costs a posted message plus two layout passes, on the path that runs for every image bound while scrolling.

The listener already does the whole job, and it is safe to run at any time. It computes the scale from container.getWidth() and the padding. It only acts when the scale is positive, and then it removes itself. Removing a listener that has already fired is harmless. So I keep it as a named local, still register it, and then check container.getWidth() > 0 after drawable.drawable is set. If that holds, I call it directly. Only an unmeasured container still gets the posted requestLayout. This reuses the one scaling routine instead of copying it into a second method.

Take a measured container 1080 px wide with no padding and a 2000×1500 bitmap. Today the fit waits for the posted layout; then the scale is 0.54 and the bounds become 1080×810, after which the text is relaid out. With the change the same 0.54 and 1080×810 are applied right in onBitmapLoaded, and only the setText layout remains. A container of width 0 behaves exactly as before.

Edge cases. If the width is positive but the padding takes all of it, the scale is not positive. The listener then stays registered and fires on the next layout of the window, and no requestLayout is posted. There is no room to show the image anyway. Picasso may also deliver a memory-cache hit synchronously inside getDrawable, for example on a recycled, already measured item. In that case the bounds get set before the span is built, which is what the span needs. The setText then probably refreshes the previous text once, which is harmless. The comment about when the listener runs needs updating. A test should check that a measured container gets scaled bounds right after onBitmapLoaded, and that an unmeasured one only gets them after layout.

@@ -103,9 +103,10 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadFrom) {
-            // Registered before drawable.drawable is set, but it runs on a later layout pass,
-            // which the posted requestLayout triggers.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Created and registered before drawable.drawable is set; it runs directly below when
+            // the container is already measured, otherwise on the layout pass that the posted
+            // requestLayout triggers.
+            final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Drawable d = drawable.drawable;
@@ -150,16 +151,23 @@
 
                     }
                 }
-            });
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
 
             drawable.drawable = new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap);
 
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    container.requestLayout();
-                }
-            });
+            if (container.getWidth() > 0) {
+                // Already measured: fit now instead of waiting for a posted requestLayout and the
+                // layout pass it triggers; the listener removes itself once the scale is positive.
+                fitListener.onGlobalLayout();
+            } else {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.requestLayout();
+                    }
+                });
+            }
         }
     }
 }
